Two of the place tests each check several unrelated behaviours in one long run. One goes from the name order through thumbnails, ratings and a place's page to other categories. The other goes from the audio guide through image browsing to a journey download. A failure early in either hides everything after it, and the test name doesn't say what broke. I'd like each behaviour to pass or fail by itself, with no existing check lost. The listings should be checked on both rows, and cancelling one queued download should be shown to leave the other running.

The listing test is called aCategoryListsItsPlacesAndOneOpensOnItsPage, but it does much more than that. It checks the count and the first name, waits for two thumbnail files, and switches to the rating tab. It then opens the palace's page, reads the guide script, relaunches the main screen and goes on to three other categories. JUnit stops at the first failed assertion, so a thumbnail that never reaches the cache also hides whether ratings, pages and the other categories still work.

The guide test has the same shape. It downloads the palace and plays its audio until an outgoing call moves the player to state 3, then opens the details list to browse images, and finally starts a download from the marker on a group journey. Image browsing and the journey download have nothing to do with the player's state. Yet if the player reports some other state after the broadcast, neither of them is exercised, and the report names only aDownloadedGuideIsPlayed.

What I want is one test per behaviour, each starting from its own setup. The alternative would be to keep the long methods and gather failures in a rule such as ErrorCollector. That would keep later checks running after an early mismatch, but they would still share one name and one screen state, and an exception halfway through would still end the run. Separate methods solve both problems and need nothing new from JUnit.

The cost is repeated setup, because places runs a sync on every call. I accept that. A test that inherits a screen from an earlier one is exactly the coupling I am removing, and sharing a synced activity between methods would bring it back in a static field. It would probably also clash with Robolectric giving each test a fresh application.

The setup is worth sharing as code, though. Clicking btnDownload, confirming the dialog and running the services is written out in the guide test and again in the checksum test. I put that sequence in download, which takes the open page. On top of it, downloadedPalace opens the second fun place by name, downloads it, waits for status 4 and asserts it before returning the page. The wait and the assertion both stay, so a download that never finishes fails in the setup with the actual status instead of somewhere further on.

The checksum test can use download but not downloadedPalace, because its package must never reach status 4. That is why the first helper stops after running the services and leaves the waiting to its caller. The checksum test keeps its own wait for the status to leave 3, along with its assertions on the fallback status and the stored error.

Reading a row's name also recurs, with the same cast over getView and tvName each time. shownName wraps that for a list and a position. The new helpers are private, since only these tests need them. The existing helpers are another matter: other test classes call places, openPlace and location with these very arguments, so I leave their signatures and behaviour alone.

Once the listing test stands alone, I can make it say more. Today it asserts a count of 2 and the Great Wall at position 0, and merely renders position 1 to trigger its thumbnail. If the adapter built the Great Wall for both positions, those two listing assertions would still pass, and the mistake would surface only further down. With the new lines, shownName(list, 1) would return the Great Wall where the palace is expected, and the listing test itself would fail.

The rating tab has the opposite gap: only position 1 is read there. If the first row were blank or repeated the palace, the palace would still be found second with 4.5 and nothing would complain. I now check that the tab holds two rows, with the Great Wall first and the palace second, and I keep the rating check within 0.01. The expected names are in the same order on both tabs, so this test pins positions and a rating but cannot prove which way the sort runs. I name it for what it lists, not for the ordering.

The thumbnail test has to render both rows itself. The old code got the first rendering as a side effect of asserting the name, so if I only moved the wait, the file 1003 or 1002 might never be requested. The new test calls getView for positions 0 and 1 before running the services, and the wait and the assertion on both cache files are unchanged.

The test for the other categories used to launch a new main screen on top of data synced earlier in the same method. Alone, it would have no data, so it takes its main screen from JourneysJobsTest.sync(), which places also builds on. The three expected first rows are the same as before. The page test likewise opens the palace from a fresh listing and checks the same title and script.

For the journey test I keep the precondition that the palace is already downloaded, by calling downloadedPalace first. A journey download probably fetches the places it contains, and which of them are still missing may affect what happens. Starting from the same state means the split changes only the isolation, not the scenario. The image test starts from the same helper and goes straight to the details tab. I expect that tab not to need the player service that the guide test registers, and running the image test alone is the way to confirm it.

The cancellation test has a real hole at its end. It waits for two DOWNLOAD_DONE broadcasts and then checks only that place 101, the cancelled one, is at status 1. If cancelling the palace also threw away the other queued download, and a broadcast still went out for each, it would pass. The other place is 102, whose package fails its MD5 check and so also ends at status 1. Status alone therefore cannot tell a cancelled 102 from one that ran.

What does tell them apart is the stored error. The checksum test expects download_failed in the download_error property of 102, so I assert the same status and property after the cancellation. A wrongly cancelled 102 with no stored error now gives a mismatch against the download_failed text, where the present lines accept it. I wait for the status to leave 3 first, as the checksum test does, because I have not checked whether the broadcast always follows the status update. I make no claim about the error property of 101, since I don't know what a cancellation stores there. The opening comment describes what the tests cover, so it has to list the separate behaviours too.

@@ -2,10 +2,13 @@
  * Robolectric tests for browsing places by category and working with a place's downloadable
  * package. Shared helpers, also used by other test classes, go from a synced main screen to a
  * category's sorted tab, open a listed place's page, look a place up through the map facade, and
- * find the first Gallery in a view tree. The tests cover listing, thumbnail caching and rating
- * order, playing a downloaded audio guide and browsing its images, a package that fails its
- * checksum, and cancelling one of two queued downloads. Client status numbers are read from the
- * facade after waiting for the background services to change them.
+ * find the first Gallery in a view tree. Private helpers read a listed place's name and take a
+ * place through its download. Each test covers one behaviour: the places listed by name, their
+ * cached thumbnails, the rating tab, a place's page, the other categories, playing a downloaded
+ * audio guide, browsing a downloaded place's images, downloading a group journey, a package that
+ * fails its checksum, and cancelling one of two queued downloads while the other runs on. Client
+ * status numbers are read from the facade after waiting for the background services to change
+ * them.
  */
 package gira.android;
 
@@ -89,6 +92,34 @@
 				.getFacade()).findLocationById(id);
 	}
 
+	/** The name shown in the row that the list's adapter builds for the position. */
+	private static String shownName(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+	}
+
+	/**
+	 * Confirms the download of the place whose page is open and runs the services that fetch it.
+	 * Waiting for the outcome is left to the caller, because a download may be meant to fail.
+	 */
+	private static void download(TabActivity page) throws Exception {
+		page.findViewById(R.id.btnDownload).performClick();
+		AppRunner.answerDialog(DialogInterface.BUTTON_POSITIVE);
+		AppRunner.runStartedServices();
+	}
+
+	/**
+	 * After a sync, downloads the palace, the second fun place by name, and returns its page once
+	 * the facade reports status 4 for it.
+	 */
+	private static TabActivity downloadedPalace() throws Exception {
+		TabActivity page = openPlace(places(R.string.fun, "locations_sort_by_name"), 1);
+		download(page);
+		AppRunner.waitUntil(() -> location(101).getClientStatus() == 4);
+		assertEquals(4, location(101).getClientStatus());
+		return page;
+	}
+
 	static TabActivity openPlace(Activity places, int position) throws Exception {
 		ListView list = (ListView) places.findViewById(R.id.lvLocations);
 		// performItemClick needs a row view, so one is built for the position first; the item id
@@ -99,32 +130,52 @@
 	}
 
 	@Test
-	public void aCategoryListsItsPlacesAndOneOpensOnItsPage() throws Exception {
+	public void aCategoryListsItsPlacesByName() throws Exception {
 		Activity places = places(R.string.fun, "locations_sort_by_name");
 		ListView list = (ListView) places.findViewById(R.id.lvLocations);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("八达岭长城", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvName)).getText().toString());
+		assertEquals("八达岭长城", shownName(list, 0));
+		assertEquals("故宫", shownName(list, 1));
+	}
+
+	@Test
+	public void theThumbnailsOfListedPlacesAreCached() throws Exception {
+		Activity places = places(R.string.fun, "locations_sort_by_name");
+		ListView list = (ListView) places.findViewById(R.id.lvLocations);
 		// Both rows are rendered before the services run, and the wait then expects cache files
 		// for both, 1003 and 1002.
+		list.getAdapter().getView(0, null, list);
 		list.getAdapter().getView(1, null, list);
 		AppRunner.runStartedServices();
 		final File cache = new File(GirandroidConfig.DOWNLOAD_ROOT_DIRECTORY, "bitmapcache");
 		AppRunner.waitUntil(() -> new File(cache, "1003").isFile() && new File(cache, "1002").isFile());
 		assertTrue(new File(cache, "1003").isFile() && new File(cache, "1002").isFile());
-
+	}
+
+	@Test
+	public void theRatingTabListsThePlacesWithTheirRating() throws Exception {
+		Activity places = places(R.string.fun, "locations_sort_by_name");
 		// The rating tab is reached through the place list's parent TabActivity; the palace must
 		// be second there with a rating of 4.5, within 0.01.
 		ListView rated = (ListView) AppRunner.tab((TabActivity) places.getParent(), "locations_sort_by_rating").findViewById(R.id.lvLocations);
+		assertEquals(2, rated.getAdapter().getCount());
+		assertEquals("八达岭长城", shownName(rated, 0));
+		assertEquals("故宫", shownName(rated, 1));
 		View palace = rated.getAdapter().getView(1, null, rated);
-		assertEquals("故宫", ((TextView) palace.findViewById(R.id.tvName)).getText().toString());
 		assertEquals(4.5f, ((RatingBar) palace.findViewById(R.id.location_rating)).getRating(), 0.01f);
-
-		TabActivity page = openPlace(places, 1);
+	}
+
+	@Test
+	public void aListedPlaceOpensOnItsPage() throws Exception {
+		TabActivity page = openPlace(places(R.string.fun, "locations_sort_by_name"), 1);
 		assertEquals("故宫", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
 		TextView script = (TextView) AppRunner.tab(page, "guide").findViewById(R.id.tvGuideInfoScript);
 		assertEquals("故宫是明清两代的皇宫，始建于1406年。", script.getText().toString());
-
-		Activity main = AppRunner.launch();
+	}
+
+	@Test
+	public void roomShoppingAndTrafficListTheirOwnPlaces() throws Exception {
+		Activity main = JourneysJobsTest.sync();
 		// categories and shown are parallel arrays: the first row by name of categories[i] must
 		// show shown[i].
 		int[] categories = { R.string.room, R.string.shopping, R.string.traffic };
@@ -132,18 +183,13 @@
 		for (int i = 0; i < categories.length; i++) {
 			AppRunner.button(main.getWindow().getDecorView(), main.getString(categories[i])).performClick();
 			ListView of = (ListView) AppRunner.tab((TabActivity) AppRunner.next(main), "locations_sort_by_name").findViewById(R.id.lvLocations);
-			assertEquals(shown[i], ((TextView) of.getAdapter().getView(0, null, of).findViewById(R.id.tvName)).getText().toString());
+			assertEquals(shown[i], shownName(of, 0));
 		}
 	}
 
 	@Test
 	public void aDownloadedGuideIsPlayed() throws Exception {
-		TabActivity page = openPlace(places(R.string.fun, "locations_sort_by_name"), 1);
-		page.findViewById(R.id.btnDownload).performClick();
-		AppRunner.answerDialog(DialogInterface.BUTTON_POSITIVE);
-		AppRunner.runStartedServices();
-		AppRunner.waitUntil(() -> location(101).getClientStatus() == 4);
-		assertEquals(4, location(101).getClientStatus());
+		TabActivity page = downloadedPalace();
 		File audio = new File(GirandroidConfig.DOWNLOAD_ROOT_DIRECTORY, "media/1001");
 		assertTrue(audio.isFile());
 
@@ -170,7 +216,11 @@
 		AppRunner.app().sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
 		AppRunner.waitUntil(() -> player.getState() == 3);
 		assertEquals(3, player.getState());
-
+	}
+
+	@Test
+	public void theImagesOfADownloadedPlaceOpenFromItsDetails() throws Exception {
+		TabActivity page = downloadedPalace();
 		ExpandableListView details = (ExpandableListView) AppRunner.tab(page, "details").findViewById(R.id.detailsList);
 		// Child 0 of group 1 in the details list holds the images; its first image opens a gallery
 		// screen whose first photo starts PhotoOperate with the media/1002 path in the
@@ -183,7 +233,12 @@
 		Intent photo = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(new File(GirandroidConfig.DOWNLOAD_ROOT_DIRECTORY, "media/1002").getPath(), photo.getStringExtra("onclickimage"));
 		assertEquals(PhotoOperate.class, AppRunner.start(photo).getClass());
-
+	}
+
+	@Test
+	public void aGroupJourneyIsDownloadedFromItsMarker() throws Exception {
+		// The journey download starts with the palace already downloaded.
+		downloadedPalace();
 		ListView journeys = JourneysJobsTest.journeyList(AppRunner.launch(), "GroupJourneys");
 		// The download marker on the first group journey starts a journey download, awaited until
 		// the first journey of type 2 reaches status 4.
@@ -197,9 +252,7 @@
 	@Test
 	public void aPackageWhoseMd5DoesNotMatchFailsItsDownload() throws Exception {
 		TabActivity page = openPlace(places(R.string.eat, "locations_sort_by_name"), 0);
-		page.findViewById(R.id.btnDownload).performClick();
-		AppRunner.answerDialog(DialogInterface.BUTTON_POSITIVE);
-		AppRunner.runStartedServices();
+		download(page);
 		// The first eat place's package must fail its MD5 check: the wait ends once status leaves
 		// 3, and it must fall back to 1 with download_failed stored as download_error.
 		AppRunner.waitUntil(() -> location(102).getClientStatus() != 3);
@@ -242,5 +295,10 @@
 		AppRunner.waitUntil(() -> shadowOf(AppRunner.app()).getBroadcastIntents().stream()
 				.filter(sent -> "gira.intent.action.DOWNLOAD_DONE".equals(sent.getAction())).count() == 2);
 		assertEquals(1, location(101).getClientStatus());
+		// The other download must have run on to its own checksum failure; its stored error tells
+		// that apart from a cancellation, which also ends at status 1.
+		AppRunner.waitUntil(() -> location(102).getClientStatus() != 3);
+		assertEquals(1, location(102).getClientStatus());
+		assertEquals(main.getString(R.string.download_failed), location(102).getProp("download_error"));
 	}
 }
